Opening a message in the detail screen never marks it as read. The request that sets the message's view status exists, but nothing triggers it, so a message stays unread on the server however often it is opened. Opening a message should mark it read once. It should not resend the request when the screen is recreated, for example on rotation. It should ask again on a later load if the request failed. A screen that opened it for a result should be told that the message is now read, so it can refresh its list.

Right now onCreate reads the MessageCenterEntity from the intent bundle and fills the three text views. loadData calls initData, and initData has an empty body. The private method getClick already builds the right GET request. It targets the "message" module with q set to "update_view_status", the stored user_id, ids taken from entity.getId() and status "1". No line ever calls it. On failure its callback toasts, and its onSuccess body is empty. The file's header comment describes the empty initData and the failure-only feedback, but does not say that getClick is never called. The gap is the missing trigger plus the missing follow-through once the server accepts the request.

The natural trigger is initData. loadData is the base class's hook for fetching what the screen needs, and initData was left as the place for it. Calling getClick directly from onCreate would also work. But it would bypass the load path the base class drives, and it would fire before the base class has finished its own setup. So initData decides whether to send the request.

That decision needs two pieces of state. markedRead records that the server has confirmed the status. marking records that a request is in flight, so a second loadData call does not send a duplicate while the first is pending. marking is set just before httpManager.get. Both callbacks clear it. Only onSuccess sets markedRead. onFail leaves it false, so the next load asks again. The toast on failure stays as it is.

Recreation is the main edge case. On rotation the activity is rebuilt, onCreate runs again and, probably, loadData runs again. A plain field would be false in the new instance and the request would be repeated. So I keep markedRead in the instance state with onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not save marking. An in-flight request in the old instance calls back into that old instance, and the new one can safely ask again. The server call only sets a status to "1", so a rare repeat costs nothing.

The second half is telling the caller. The list screen currently opens this one with IntentUtil.startActivity and a bundle, so it gets no result today. A caller that switches to starting it for a result should be able to tell which message changed, and I do not want to guess the type of getId. So the result intent carries the same bundle the screen was opened with, via IntentUtil.getIntentBundle(this), plus a boolean extra that is true once the message is marked read. setResult is called with RESULT_OK. That extra's key is public so a caller can read it by name.

Activity results are not kept when an activity is recreated, so restoring markedRead alone would lose the result after a rotation. For that reason the small helper that builds the result is also called from onCreate when the restored flag is true. Callers that use startActivity, as the list screen does now, simply ignore the result, so their behaviour is unchanged. Apart from the new request and the result, the screen looks and behaves as before, and the text views are filled exactly as today.

Take an example. Someone opens an unread message whose id is 42 while user_id "7" is stored. Today no request goes out and the message stays unread. With the change, loadData sends one GET with q "update_view_status", user_id "7", ids 42 and status "1". On success, markedRead becomes true and the result becomes RESULT_OK with the original bundle plus the read extra. If they then rotate, onCreate restores true, sets the result again, and initData sends nothing. If the first request fails instead, they see the http_fail toast, markedRead stays false, and the next load sends the request once more.

The header comment has to change. It currently says initData has an empty body and describes getClick as giving feedback only when the request fails. It should describe the trigger, the once-only rule including recreation, the retry after failure and the result. A new import of android.content.Intent is needed for the result intent. RESULT_OK and setResult come from the activity base classes, and onSaveInstanceState is the standard protected override.

A test should open the detail screen from the message centre. It should check that exactly one update_view_status request goes out with status "1" and the message's id. After a successful response, the activity's result code should be RESULT_OK with the read extra true. After recreating the activity with the saved state, no second request should go out and the result should still be set. A failed response should leave the flag unset, so that another loadData call sends the request again.

@@ -1,12 +1,16 @@
 /*
  * Shows one message handed over by the calling screen. onCreate reads a MessageCenterEntity stored
  * under the key "list" in the intent bundle and writes its name, add time and contents into the
- * bound text views, with null values shown as empty text. loadData calls initData, which has an
- * empty body. getClick builds a GET request to the "message" module asking for this message's view
- * status to be set to "1" for the stored user, and gives feedback only when the request fails.
+ * bound text views, with null values shown as empty text. loadData calls initData, which asks the
+ * "message" module, through getClick, to set this message's view status to "1" for the stored user.
+ * The request is sent at most once per screen, including across recreation, and is sent again on a
+ * later load if it fails. Once it succeeds the result is set to RESULT_OK with the intent bundle and
+ * EXTRA_MARKED_READ set to true, so a caller that started this screen for a result can refresh its
+ * list. Failures give a short toast.
  */
 package com.android.ifm.facaishu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -28,7 +32,15 @@
 import java.util.Map;
 
 public class MessageDetailActivity extends BaseActivity {
+    /** Boolean result extra, true once the server has accepted the read status for this message. */
+    public static final String EXTRA_MARKED_READ = "marked_read";
+    private static final String STATE_MARKED_READ = "state_marked_read";
+
     private MessageCenterEntity entity;
+    // True once the server has confirmed the view status; kept across recreation.
+    private boolean markedRead;
+    // True while a view status request is in flight, so a second load does not send another.
+    private boolean marking;
     @Bind(R.id.name)
     TextView nameTV;
     @Bind(R.id.time)
@@ -39,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_message_detail);
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
 
         // The caller must put a MessageCenterEntity under "list"; if the entry is missing, entity
         // is null and the next line throws.
@@ -47,7 +62,17 @@
         // The add time goes to TimeUtil as a string, so a null time becomes "" before formatting.
         timeTV.setText(TimeUtil.getPrecisionTimeFormMillis(StringUtil.getNotNullString(entity.getAddtime(), "")));
         contentTV.setText(StringUtil.getNotNullString(entity.getContents(), ""));
+        // The result is not kept when the activity is recreated, so set it again here.
+        if (markedRead) {
+            setReadResult();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
@@ -56,6 +81,17 @@
     }
 
     private void initData() {
+        // Opening the message is what marks it as read; skip when that is already done or under way.
+        if (!markedRead && !marking) {
+            getClick();
+        }
+    }
+
+    private void setReadResult() {
+        Intent data = new Intent();
+        data.putExtras(IntentUtil.getIntentBundle(this));
+        data.putExtra(EXTRA_MARKED_READ, true);
+        setResult(RESULT_OK, data);
     }
 
     private void getClick() {
@@ -69,16 +105,20 @@
         HttpManager<MessageCenterClickResponse> httpManager = new HttpManager<MessageCenterClickResponse>(this) {
             @Override
             protected void onSuccess(MessageCenterClickResponse resp) {
-
-
+                marking = false;
+                markedRead = true;
+                setReadResult();
             }
 
             @Override
             protected void onFail() {
+                // Leave markedRead false so the next load asks again.
+                marking = false;
                 ToastManager.getInstance(MessageDetailActivity.this).shortToast(R.string.http_fail);
             }
         };
         httpManager.configClass(MessageCenterClickResponse.class);
+        marking = true;
         httpManager.get(HttpUrl.getBaseUrl(), map);
     }
 
